The shared Robolectric base for the library's tests clears only the reference statics of the singleton holders after each test. Primitive statics, such as flags and counters, keep whatever a test left in them. The next test then starts from a state that a freshly started process would never have, so results can depend on test order. After each test, every resettable static of the holders should be back to what it held when its class was first initialised, including values that are not zero. This keeps the promise that each test sees a new process.

Today `clearSingletons` walks the declared fields of every class in `HOLDERS`. It sets a field to null when the field is static, not final and not primitive. The primitive check exists because `Field.set(null, null)` would throw on an `int` or `boolean`. So primitives are skipped, and any `static boolean` or `static int` in those holders keeps its value from the previous test into the next one. The class comment says clearing lets the next start build the singletons "as a new process would". That holds for the instance references. It does not hold for an "already initialised" flag, a connection state, or a stored volume level, if any of the holders keep such things as primitives, which is probably the case for several of the managers.

Forcing primitives to zero or false is not enough. A new process does not zero them. It runs the class's static initialiser, and a field declared with a non-default value such as `static int x = 5` would be wrong at 0. The correct target is the value each field had straight after class initialisation. I will record that once and restore it after every test.

The recording has to happen before any application start mutates those fields. Robolectric creates the application per test method, and `@BeforeClass` runs before that. So a static `@BeforeClass` method in the base class is probably the earliest hook a subclass inherits. Reading a field with `field.get(null)` initialises the holder class if that has not happened yet, so the value read is the initialiser's result. The base class stays loaded across test classes that share a sandbox, and later test classes would otherwise re-record values that the previous `@After` already restored. I will guard the recording with a static flag so it happens only once. The map is keyed by `Field`. `Field.equals` compares declaring class, name and type, so a freshly obtained `Field` from `getDeclaredFields` finds the recorded entry. Primitive values come back boxed from `get` and are unboxed again by `set`, so no per-type handling is needed.

Both the recording and the clearing need the same selection of fields: static, not final, made accessible. I will pull that into one private helper that returns a list. The two loops then cannot drift apart. The clearing loop keeps its old behaviour for references, setting them to null, so every existing subclass sees exactly the same reference state as before. For a primitive it restores the recorded value, but only when one exists. A primitive the map does not hold is left as it is rather than guessed at, which matches today's behaviour for such a field. The hardcoded `LogUtil.HEAD = "JSBD_"` stays exactly as it is. `LogUtil` is not a holder, and this task does not concern it.

Here are two examples. Suppose a manager has `static boolean inited` starting false, and a test's application start sets it to true. Today the field is still true when the next test's application starts, so any "skip if already initialised" branch is taken and the second start does less work. With the change, the field is false again after `@After`. Now suppose a field `static int level = 5` is bumped to 7 by a test. Today it stays 7. Forcing a zero would give 0. Restoring from the record gives 5, which is what a new process has.

There is one edge case. If a holder's static initialiser needs a running application, initialising it early in `@BeforeClass` would throw. The singletons appear to be built lazily by the application and reset through their static references, so their static initialisers probably only set plain values, but this still has to be checked against the holders. Final primitives, such as compiler-generated assertion flags, are excluded by the same non-final check as before, so `set` never touches them.

Nothing outside the base class changes. The subclasses only extend it and call `startCarManager` and `idle`, and both keep their signatures. The new `@BeforeClass` method is public and static, so JUnit runs it for every subclass without any change to them. The class comment needs a sentence about primitives so that it matches the new behaviour.

A test should pin this down. It would flip a primitive static in one of the holders during one test method and assert, in a following method of the same class, that the field holds its declared initial value again. Method order would be fixed with a sorted order annotation. Such a test would fail under the present clearing and pass once the values are restored.

@@ -23,17 +23,24 @@
 import com.zenrira.carmanager.CarService;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric starts BDApplication from the manifest before each test. The library's singletons
  * are static and would outlive the test, whose host state (bindings, receivers, main looper) is
  * reset; clearing them afterwards lets the next start build them again, as a new process would.
+ * Primitive statics (flags, counters) cannot be cleared to null, so they are put back to the values
+ * their classes were initialised with, recorded once before the first test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,6 +49,10 @@
             ARMCommManager.class, EQManager.class, DisplayManager.class, CMSManager.class,
             VolumeManager.class, AvinManager.class, McuDataManager.class, CrashHandler.class,
             PropertiesUtil.class};
+
+    /** Values the primitive statics of the holders had when their classes were initialised. */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
+    private static boolean primitivesRecorded;
 
     /** Runs what is posted to the main thread, as its looper would. */
     protected static void idle() {
@@ -56,15 +67,45 @@
         return carManager;
     }
 
+    /**
+     * Records the primitive statics before any application start touches them, so that flags and
+     * counters go back to what a fresh process would hold rather than to zero.
+     */
+    @BeforeClass
+    public static void recordInitialPrimitives() throws IllegalAccessException {
+        if (primitivesRecorded) {
+            return;
+        }
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : resettableFields(holder)) {
+                if (field.getType().isPrimitive()) {
+                    INITIAL_PRIMITIVES.put(field, field.get(null));
+                }
+            }
+        }
+        primitivesRecorded = true;
+    }
+
+    private static List<Field> resettableFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @After
     public void clearSingletons() throws IllegalAccessException {
         for (Class<?> holder : HOLDERS) {
-            for (Field field : holder.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
+            for (Field field : resettableFields(holder)) {
+                if (!field.getType().isPrimitive()) {
                     field.set(null, null);
+                } else if (INITIAL_PRIMITIVES.containsKey(field)) {
+                    field.set(null, INITIAL_PRIMITIVES.get(field));
                 }
             }
         }
